Carousel entries from the home feed and home video endpoints are turned into display items or videos without any trace of what went wrong when the data is off. An entry whose type string the app does not know, or that arrives without an id, simply ends up with an empty type or id and then misbehaves further down. Nothing says which entry it was. We want these conversions to report such entries, with enough of the entry to find it in the feed, while returning exactly the same objects as today. Expected gaps such as a missing serie should be visible only at a detailed level.

The class is a Gson target with two conversions. toCarouselItem copies the raw fields into a CarouselItem and resolves the type string through CarouselItemType.getTypeByString. toVideo maps the same fields onto video roles and resolves the type through VideoType.getTypeByString instead. Both share toSerie, which returns null when the nested serie is absent and otherwise builds a CarouselItemSerie, handing the season to toSeason, which again returns null when the season is absent.

Every one of these steps is silent. The type resolution is passed straight into the setter, so whatever getTypeByString returns for a string it does not recognise goes into the model unremarked. Probably that is null, since the lookup takes an arbitrary server string and has nothing else to give. The id is copied without a look, and a serie that comes back without an id is built anyway. When a card later refuses to open, or a video has no type to decide how it plays, there is nothing that points back to the feed entry that caused it.

The callers loop over lists of these responses for the home feed and the home video screens, so a single bad entry among many is exactly the case that is hard to spot. That is why the messages have to carry something that identifies the entry: its id, the raw type string and the title. The title matters because the broken case is often precisely the one where the id is missing.

There is no logging library in this file, and I do not want to reach for one the file does not already depend on. java.util.logging is in the standard library, so a static Logger named after the class is enough, plus imports for Logger and Level. It keeps the class free of new dependencies and still lets whoever configures logging raise or lower the level.

I separate the cases by how surprising they are. An unknown, non-null type string is a warning: the server sent something the app cannot map. A null type string is only fine, because it is absent data rather than unknown data. A missing or empty id is a warning, since an entry without an id can hardly be opened. A missing serie is normal, as the class comment says an item without a serie simply gets a null serie, so that goes out at fine. The same goes for a serie without a season. A serie that is present but has no id is a warning, because then the serie link is half built.

Both conversions need the same type and id checks, but they resolve through different enums. The resolution itself therefore stays in each method, and only the reporting is shared: one helper for the id check and one for an unresolved type. Each takes a short word naming what is being built, carousel item or video, so a warning says which path met the entry. Both go through a single method that checks isLoggable before building the message. The description string then costs nothing when fine is switched off, and that matters because the missing serie case fires for many ordinary entries. I build messages by concatenation rather than through the Logger parameter form. The parameter form runs through MessageFormat, which treats apostrophes and braces specially, and titles can contain both.

To log on an unresolved type I have to hold the resolved value in a local before passing it to setType. The local is typed as CarouselItemType in one method and VideoType in the other. That assumes the getTypeByString lookups return their own enum, which the setters accepting them today strongly suggests, but it still has to be checked when compiling. The value handed to the setter is the same object as before. Only the null check sits between the lookup and the setter.

toSerie has no idea which conversion called it, and I leave its signature alone. Its messages name the item through the shared description, which is enough to find the entry. If the same entry is converted both ways, the fine message about a missing serie appears twice. I accept that, since it only shows at a detailed level.

Take an entry with id "42", type "podcast" and title "Journal", which neither enum knows, and no serie. Today toCarouselItem returns an item with whatever the lookup gives for "podcast", probably null, and nothing is logged. Afterwards it returns the same item, and a warning reads: Unknown type "podcast" while building carousel item [id=42, type=podcast, title=Journal]. If fine is enabled, a line follows saying that item has no serie. toVideo on the same entry gives the same video as now and the same warning, but reading "while building video" before the description.

Take a second entry with no id, type null and a serie whose season is missing. Today both conversions return objects with a null id and a serie without a season, silently. Afterwards there is a warning about the missing id. Fine messages follow for the missing type and the missing season, and the result is unchanged. If the lookup returns some default constant for null or unknown strings instead of null, the type warnings simply never fire. Nothing breaks, but that is the reason to check the enums.

The conversions produce exactly what they produce now: the same fields, the same null serie and season, no new exceptions, and logging never throws. The Gson field names and annotations stay as they are, so parsing is untouched. The existing doc comments remain accurate, because they describe mapping, not silence. I give each new helper except describe its own short comment.

A test should pin down that the conversions are unchanged for well-formed entries, for entries with unknown types and for entries without serie or season. It should attach a handler to the class logger and assert a warning containing the raw type string and the entry id for an unknown type. It should assert no warning for a null serie, and a warning for a missing id in both toCarouselItem and toVideo.

@@ -13,7 +13,12 @@
 import com.tv5.afrique.model.enums.CarouselItemType;
 import com.tv5.afrique.model.enums.VideoType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarouselItemResponse {
+
+    private static final Logger LOG = Logger.getLogger(CarouselItemResponse.class.getName());
 
     @SerializedName("id")
     private String mId;
@@ -51,7 +56,12 @@
     public CarouselItem toCarouselItem() {
         CarouselItem item = new CarouselItem();
         item.setId(mId);
-        item.setType(CarouselItemType.getTypeByString(mType));
+        checkId("carousel item");
+        CarouselItemType type = CarouselItemType.getTypeByString(mType);
+        if(type == null) {
+            logUnresolvedType("carousel item");
+        }
+        item.setType(type);
         item.setTitle(mTitle);
         item.setRubricLabel(mRubricLabel);
         item.setSubTitle(mSubTitle);
@@ -68,7 +78,11 @@
      */
     private CarouselItemSerie toSerie(CarouselItemSerieResponse serie) {
         if(serie == null) {
+            logWithItem(Level.FINE, "No serie for item");
             return null;
+        }
+        if(serie.id == null) {
+            logWithItem(Level.WARNING, "Serie without id in item");
         }
         CarouselItemSerie response = new CarouselItemSerie();
         response.setId(serie.id);
@@ -84,6 +98,7 @@
      */
     private CarouselItemSerieSeason toSeason(CarouselItemSerieSeasonResponse seasonResponse) {
         if(seasonResponse == null) {
+            logWithItem(Level.FINE, "No season for serie of item");
             return null;
         }
         CarouselItemSerieSeason  season = new CarouselItemSerieSeason();
@@ -104,10 +119,50 @@
         video.setCredits(mTitle);
         video.setDescription(mSubTitle);
         video.setThumbNail(mImageUrl);
-        video.setType(VideoType.getTypeByString(mType));
+        checkId("video");
+        VideoType type = VideoType.getTypeByString(mType);
+        if(type == null) {
+            logUnresolvedType("video");
+        }
+        video.setType(type);
         video.setRubricLabel(mRubricLabel);
         video.setCarouselItemSerie(toSerie(mSerie));
         return video;
     }
 
+    /**
+     * Warns when the entry has no usable id. The target names the object being built.
+     */
+    private void checkId(String target) {
+        if(mId == null || mId.isEmpty()) {
+            logWithItem(Level.WARNING, "Missing id while building " + target);
+        }
+    }
+
+    /**
+     * Reports a type string that did not resolve: an absent type only at FINE level, an unknown
+     * one as a warning.
+     */
+    private void logUnresolvedType(String target) {
+        if(mType == null) {
+            logWithItem(Level.FINE, "No type given while building " + target);
+        } else {
+            logWithItem(Level.WARNING, "Unknown type \"" + mType + "\" while building " + target);
+        }
+    }
+
+    /**
+     * Logs the message followed by a short description of this entry. The description is only
+     * built when the level is enabled.
+     */
+    private void logWithItem(Level level, String message) {
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, message + " " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[id=" + mId + ", type=" + mType + ", title=" + mTitle + "]";
+    }
+
 }
